A service registered by class, or built once by its provider, stays cached for the life of the process. There is no way to withdraw it, so a replacement provider never takes effect. Callers need a way to drop a class's registration.

Today `getService` first looks for a cached instance in `serviceImpls` and asks a provider only when nothing is cached. `registerService` and `getService` itself only ever `put` into `serviceImpls`, and nothing removes an entry. The comment on `registerServiceProvider` already admits the consequence: registering a new provider does not drop an instance already cached. Suppose provider A has built instance `a` for some interface and provider B is then registered for the same class. `getService` keeps returning `a`, and B is never consulted. The same holds for an instance passed to `registerService`: it can be overwritten but never withdrawn. Many modules register themselves, for example message viewers, account switchers and page trackers, so a module that is torn down or swapped has no clean exit.

I want a public static method that takes the class and removes both the cached instance and the provider. After the call, `getService` behaves as if the class had never been registered. It logs its "impl is null" error and returns null until something is registered again. Dropping only the instance would be an alternative, but then the old provider would immediately rebuild the same thing, which does not solve the replacement case. Callers that want a fresh build from the same provider can simply register it again. A null class is ignored, the same way the register methods ignore null.

Locking matters. `getService` holds `serviceProviders` while it calls `provide`, and only then takes `ServiceFacade.class` to cache the result. I take the locks in the same order, `serviceProviders` and then `ServiceFacade.class`. That way a removal cannot land in the middle of a creation that would re-put the instance a moment later, and there is no lock-order inversion with `getService`. Named entries from `putNamedService` are left alone. Name lookups that go through `getService`, such as "playlive", would return null afterwards unless a named entry exists.

Two comments become incomplete: the one on `serviceImpls` and the one on `registerServiceProvider`. I amend both. A test should register an instance, unregister the class and expect null from `getService`. It should also cache an instance from provider A, unregister, register provider B and expect B's result.

@@ -24,7 +24,8 @@
 public class ServiceFacade {
 
     /**
-     * Filled by registerService and by getService once a provider has built an instance.
+     * Filled by registerService and by getService once a provider has built an instance;
+     * emptied for a class by unregisterService.
      */
     private static final Map<Class, Object> serviceImpls = new ConcurrentHashMap<>();
     private static final Map<Class, ServiceProvider> serviceProviders = new ConcurrentHashMap<>();
@@ -138,7 +139,8 @@
 
     /**
      * Replacing a provider does not drop an instance already cached, since getService asks a
-     * provider only when no instance is cached.
+     * provider only when no instance is cached. Call unregisterService first to make a new
+     * provider take effect.
      */
     public static <T> void registerServiceProvider(Class<T> clazz, ServiceProvider<T> provider) {
         if (provider == null || clazz == null) {
@@ -150,6 +152,24 @@
         }
     }
 
+    /**
+     * Drops both the cached instance and the provider for the class, so getService returns null
+     * until something is registered again. A null class is ignored.
+     */
+    public static void unregisterService(Class clzz) {
+        if (clzz == null) {
+            return;
+        }
+
+        // Same lock order as getService, so no provider-based creation can re-cache in between.
+        synchronized (serviceProviders) {
+            synchronized (ServiceFacade.class) {
+                serviceImpls.remove(clzz);
+                serviceProviders.remove(clzz);
+            }
+        }
+    }
+
 
     @Deprecated
     public static void putNamedService(String name, Object impl) {
